Approving a surgery record from the detail screen misbehaves around the audit request. Tapping approve several times before the server answers sends the audit several times. When the audit fails, the message says that fetching data failed and hides any reason the server gave. When it succeeds with an unexpected or empty result text, the screen closes silently or breaks. One approval should send one request, with cancel unavailable until it is answered. Every outcome should be reported as an audit outcome, using the server's text where it says something useful, and a failed audit should remain retryable.

I start with the approve case in onClick. It calls reviewData directly, and reviewData begins building its parameters at once, with nothing that remembers whether an earlier audit is still waiting. The request is a POST with a timeout of 10000, so on a slow connection the screen can sit for some seconds with no sign that the tap was taken. The natural reaction is to tap again, and each tap runs the whole method again for the same dataFlow.

What the server does with a second audit of the same record I can only guess. It probably either accepts it again or refuses it because the record is already audited. The second case is the unpleasant one: a user whose first tap worked may also see an error from the repeat. Either way the client should not send a request the user did not mean to send, and this method is where that can be decided.

The second weakness is in the reply handling. The else branch shows "获取数据失败!", which says that getting data failed. Nothing is being fetched at that point; an audit was refused or never answered. The branch also covers the case where a body did arrive with a resultId other than 200, and then the resultType text from the server is thrown away although it is probably the best explanation there is.

The success branch has a gap of its own. It compares resultType with "交易成功" and shows the approval toast only on a match, then finishes whatever the text was. A reply with resultId 200 and some other text therefore closes the screen without a word. If resultType is null, the equals call throws before finish is reached, so an accepted audit ends in an exception. I count all of this as one problem: the approve action does not track its request from the tap to a truthful outcome.

For the repeated taps I want a reviewing flag on the activity, checked at the top of reviewData, together with disabling the approve and cancel buttons. Disabling alone nearly does the job, but Android delivers a click as a posted message, so one that is already queued can still reach the listener after the view is disabled. The flag is the actual rule, and the disabled buttons make it apparent on the screen. One small setReviewing method changes both, so they cannot drift apart.

Cancel belongs in this too. Its comment says it closes the screen without sending anything, and that stops being true once an audit is on its way: the user would leave believing nothing happened while the record gets approved. Disabling it during the wait keeps the promise honest. I leave the case just above the approve one as it is, since it simply finishes the screen, and the user should keep a way out while a slow request runs.

The flag has to be set before the request is handed to aquery, not after. If the library ever answered immediately from inside the ajax call, setting it afterwards would overwrite the release made by the callback and lock the buttons for good. Setting it first is correct whichever way the reply arrives, and it costs nothing.

Where to release it matters just as much. My first thought is to clear it at the top of the callback for every reply, but on success that opens a small window: finish does not remove the window instantly, and a tap landing in between would send another audit for a record just approved. So I clear it only in the failure branch. On success the flag simply stays set on an activity that is going away, and a new instance of the screen starts with it false.

For the messages I keep the existing test for success exactly as it stands: a body, status code 200 and resultId 200. Within success, "交易成功" still becomes "审核通过!", and an empty or null text gets the same wording because the resultId has already said the audit went through. Any other text is shown as the server sent it, since I do not want to claim a plain approval over a reply that may be saying something more specific. The screen closes in all of these cases, as it does now for any text that is not null.

Two replies show the difference. With code 200, resultId 200 and resultType null, the present lines throw at the equals call; the new ones show "审核通过!" and finish. With code 200, resultId 500 and resultType "已审核", the present lines show "获取数据失败!"; the new ones show "已审核", enable both buttons again and stay open. If the request times out and object is null, the toast changes from "获取数据失败!" to "审核失败!", and the user can try again.

That timeout case carries a limit I accept. A client that hears nothing cannot know whether the server recorded the audit, so a retry may repeat one that did go through. Blocking retries would be worse, because a request that truly got lost would leave the user stuck on the screen. The alternative of querying the record again before each retry adds a second request and its own failure paths, which is more than this problem needs. The server's answer to the retry is at least shown now, in its own words.

A test should pin down that two quick approve clicks produce one POST, that both buttons are disabled until the reply, and that a failed reply enables them and allows a second POST. It should also cover the success texts: "交易成功", null, and something else, each closing the screen with a toast. One more case worth having is a click after a successful reply, which must send nothing. The request's parameters and address stay as they are, and the class comment and the comments in onClick need to follow the new behaviour, since the approve one currently says the screen closes on any answer.

@@ -2,14 +2,16 @@
  * Shows one surgery record's details and lets a non-Head user approve it. initView reads the
  * record ("flow") and record type ("type") passed by SsCommonActivity. getData then uses the
  * record's dataFlow, cataFlow and deptFlow to fetch and fill in the details. The approve button
- * runs reviewData for the same dataFlow; a successful reply closes the screen, and the list screen
- * reloads when it restarts. Head users query the kzr detail endpoint and always have the audit bar
- * hidden.
+ * runs reviewData for the same dataFlow, one request at a time; a successful reply closes the
+ * screen, and the list screen reloads when it restarts. A failed audit keeps the screen open, shows
+ * the reason and can be tried again. Head users query the kzr detail endpoint and always have the
+ * audit bar hidden.
  */
 package com.pelvilia.TeacherClient.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -54,6 +56,11 @@
     private Intent intent;
     private AQuery aquery;
     private String type;
+    /**
+     * True from sending an audit until it fails. A successful audit leaves it set, because the
+     * screen is closing and must not send another one.
+     */
+    private boolean reviewing = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -156,6 +163,12 @@
      *  recFlow 记录id
      * */
     private void reviewData() {
+        // A tap that arrives while an audit is still unanswered is dropped, so one approval sends
+        // one request.
+        if (reviewing){
+            return;
+        }
+
         // Approves only this record, identified by its dataFlow sent as recFlow.
         Map<String, Object> parms = new HashMap<>();
 
@@ -170,22 +183,44 @@
 
                 if (object != null && status.getCode() == 200 && object.getResultId() == 200){
 
-                    // Any successful reply closes the screen, but the approval toast appears only
-                    // when resultType is "交易成功". A failed reply keeps the screen open and shows an
-                    // error toast.
-                    if (object.getResultType().equals("交易成功")){
-                        Toast.makeText(SsCommonDetailActivity.this, "审核通过!", Toast.LENGTH_LONG).show();
-                    }
+                    // Any successful reply closes the screen and shows a toast. "交易成功" or an
+                    // empty resultType is worded as the approval message; any other text is shown
+                    // as the server sent it. reviewing stays set, so a tap that lands while the
+                    // screen is closing sends nothing.
+                    String resultType = object.getResultType();
+                    if (TextUtils.isEmpty(resultType) || "交易成功".equals(resultType)){
+                        resultType = "审核通过!";
+                    }
+                    Toast.makeText(SsCommonDetailActivity.this, resultType, Toast.LENGTH_LONG).show();
                     finish();
                 }else {
-                    Toast.makeText(SsCommonDetailActivity.this,
-                            "获取数据失败!", Toast.LENGTH_LONG).show();
+                    // A refused or unanswered audit keeps the screen open and can be tried again.
+                    // The server's resultType text is the message when there is one.
+                    setReviewing(false);
+                    String reason = object != null ? object.getResultType() : null;
+                    if (TextUtils.isEmpty(reason)){
+                        reason = "审核失败!";
+                    }
+                    Toast.makeText(SsCommonDetailActivity.this, reason, Toast.LENGTH_LONG).show();
                 }
             }
         };
         callback.url(Url.BASEURL + "/teacher/oneAudit")
                 .type(BaseData.class).method(AQuery.METHOD_POST).params(parms).timeout(10000);
+        // Set before sending, so that the callback always runs after it.
+        setReviewing(true);
         aquery.transformer(t).ajax(callback);
+    }
+
+    /**
+     * 审核状态切换
+     * Records whether an audit is waiting for its reply. The approve and cancel buttons are
+     * disabled while it is.
+     * */
+    private void setReviewing(boolean waiting) {
+        reviewing = waiting;
+        vSure.setEnabled(!waiting);
+        vCancel.setEnabled(!waiting);
     }
 
     /**
@@ -198,10 +233,12 @@
                 finish();
                 break;
             case R.id.tongguo_tv:
-                // The screen closes once the audit is answered.
+                // The screen closes once the audit succeeds; a failed audit leaves it open for
+                // another try.
                 reviewData();
                 break;
-            // Cancel closes the screen without sending anything.
+            // Cancel closes the screen without sending anything. It is disabled while an audit is
+            // unanswered, because that request can no longer be taken back.
             case R.id.cancel_tv:
                 finish();
                 break;
